When a parent is added to a family, the save and the invite email are two steps, but only the save has its failure reported. If the save succeeds and the email send then fails, the user gets no message, the dialog stays open, and the error escapes to the caller. It looks as if nothing was saved, which invites a second attempt for the same parent. In that case, please close the dialog as after a normal success and show a long message saying that the parent was added but the invite email may not have been sent, with the reason when there is one. Cancellation should still reach the caller.

The flow in `inviteAnotherParent` has two steps with very different consequences. The save runs inside `runCatching`, and the email send runs inside the `onSuccess` lambda that follows. The comment above `runCatching` already admits the gap: an exception from the email send reaches the caller and skips both the toast and the dialog reset. `onSuccess` does not catch what its lambda throws, and the chained `onFailure` only sees the result of the save, so nothing in this function handles a failed email.

For the user this is the worst moment to be silent. The parent is already saved, yet the dialog is still open with no word about what happened. The natural reaction is to press the button again, which calls the save a second time for the same person. Whether that produces a duplicate or an error depends on the callback and still has to be checked, but neither is a good answer to an email problem.

I want a third outcome beside success and failed save: saved, but the email is in doubt. The simplest alternative is to move the email send into the existing `runCatching`. That would catch the exception, but `onFailure` would then treat it as a failed save, keep the dialog open and show a message about the wrong step. So the email send gets its own `runCatching` inside `onSuccess`, and the outer one keeps covering the save alone.

Cancellation needs care. Today a `CancellationException` from the email send leaves the function, because nothing around it catches. A plain `runCatching` would swallow it and show a toast for a screen that is probably gone. I therefore rethrow it from an `onFailure` on the inner result, using the type from the Kotlin standard library, which needs one import. A timeout that arrives as a `CancellationException` also keeps going to the caller, just as now; I accept that rather than guess at which cancellations are really timeouts.

The wording should not claim more than we know. A send can fail after the backend has already accepted the request, for example when the connection drops before the reply arrives, so the text says the email may not have been sent. The part about the parent being added comes first, since a toast can be cut short on newer Android versions and that is the part that stops a needless retry. The reason follows after a colon only if the exception's message is present and not blank. A small private function builds this text, which keeps the `onSuccess` block readable.

Take the parent name "Sam" and an email send that throws with the message "Service unavailable". Under the present lines the exception leaves the function, no toast appears, `showInviteParentDialog` stays true and `inviteTargetFamilyId` keeps its value. Under the new lines the user sees "Sam was added, but the invite email may not have been sent: Service unavailable" for the long duration, the dialog flag becomes false and the family id becomes empty. With a blank name and an exception that carries no message, the text becomes "The parent was added, but the invite email may not have been sent."

When the email goes through, the result is as before: the backend's reply in a short toast, followed by the dialog reset. The one thing a caller can notice is that a failed email no longer throws out of this function. If some caller has its own handler for that, it will simply stop firing for this case, which is worth a check. Both comments that describe the old behaviour, the one at the top of the file and the one above `runCatching`, have to be brought into line, as does the one above the dialog reset.

A test should pin four cases. A successful send gives the backend's text and a reset dialog. A send that throws an ordinary exception returns normally, resets both state values and calls the save callback exactly once. A send that throws `CancellationException` propagates it and leaves both state values alone. The message itself deserves checks with a reason, with a blank reason and with a blank name.

@@ -1,8 +1,9 @@
 /*
  * Saves a new parent for a family through the caller's callback. Only if that save succeeds does
- * it ask the family backend to email the invite and show the backend's reply as a short toast. A
- * failed save leaves the dialog open and shows the error message in a long toast, or a fallback
- * text when the message is missing or blank.
+ * it ask the family backend to email the invite and show the backend's reply as a short toast. If
+ * the email fails after a successful save, the dialog still closes and a long toast says that the
+ * parent was added but the email may not have been sent. A failed save leaves the dialog open and
+ * shows the error message in a long toast, or a fallback text when the message is missing or blank.
  */
 package com.lorriRix.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.altania.auth.AltaniaFamilyBootstrapClient
 import com.altania.auth.AltaniaGoogleAuth
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun inviteAnotherParent(
     onInviteAnotherParent: suspend (
@@ -26,8 +28,8 @@
     showInviteParentDialog: MutableState<Boolean>,
     inviteTargetFamilyId: MutableState<String>
 ) {
-    // Only the save call is wrapped. An exception from the email send inside onSuccess reaches the
-    // caller and skips the toast and the dialog reset.
+    // Only the save call is wrapped here, so the onFailure at the end always means a failed save.
+    // The email send has its own handling inside onSuccess, because the parent exists by then.
     runCatching {
         onInviteAnotherParent(
             inviteTargetFamily.id,
@@ -38,19 +40,24 @@
     }.onSuccess {
         // Uses the same family id and household name that were just passed to the save, so the
         // email refers to the family the parent was added to.
-        val inviteMessage = sendParentInviteEmail(
-            context = context,
-            accountId = inviteTargetFamily.id,
-            householdName = inviteTargetFamily.householdName,
-            parentName = parentName,
-            recipientEmail = parentEmail,
-        )
+        val emailResult = runCatching {
+            sendParentInviteEmail(
+                context = context,
+                accountId = inviteTargetFamily.id,
+                householdName = inviteTargetFamily.householdName,
+                parentName = parentName,
+                recipientEmail = parentEmail,
+            )
+        }.onFailure { throwable ->
+            // Cancellation is not a failed email, so it still goes to the caller.
+            if (throwable is CancellationException) throw throwable
+        }
         Toast.makeText(
             context,
-            inviteMessage,
-            Toast.LENGTH_SHORT,
+            emailResult.getOrElse { throwable -> savedWithoutEmailMessage(parentName, throwable) },
+            if (emailResult.isSuccess) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
         ).show()
-        // Dialog state is reset only after both the save and the email send have returned.
+        // Dialog state is reset even if the email failed: a retry from here would save again.
         showInviteParentDialog.value = false
         inviteTargetFamilyId.value = ""
     }.onFailure { throwable ->
@@ -60,6 +67,17 @@
             Toast.LENGTH_LONG,
         ).show()
     }
+}
+
+/**
+ * Words the toast for a parent who was saved although the email send failed. The saved part comes
+ * first, and the email only "may" be missing, since the backend can fail after accepting it.
+ */
+private fun savedWithoutEmailMessage(parentName: String, throwable: Throwable): String {
+    val name = parentName.ifBlank { "The parent" }
+    val summary = "$name was added, but the invite email may not have been sent"
+    val reason = throwable.message?.takeIf(String::isNotBlank) ?: return "$summary."
+    return "$summary: $reason"
 }
 
 /**
